When a second KYC request is sent before the first one answers, the first reply is still delivered, and it goes to the newer listener, so that screen can get two results, one of them stale. A screen that closes also has no way to stop a pending request, which can run for many minutes. Sending a request should drop any earlier pending one, and callers need a way to cancel pending requests, for example when their screen is destroyed.

Today sendRequest overwrites the single callback field, builds a MapRequest with this object as both listeners, and queues it with a retry policy whose initial timeout is 300000 ms plus one retry. Nothing ties a queued request to the call that made it. The comment above the assignment already admits the consequence: a reply still pending from an earlier call is delivered to the new listener. Because onResponse and onErrorResponse always report through whatever callback holds at delivery time, the newer listener receives the older request's outcome as if it were its own.

Take a concrete case. The OTP screen calls sendRequest with listener A, and before that reply arrives it calls again with listener B. Under the present lines A never hears anything, while B first gets ("KYC_VALID", bodyOfFirst), an "ELSE" or an "ERROR" from the first request and then the result of its own. With the new lines the second call cancels the first request before swapping listeners, so B receives exactly one result, the one for its own request. In the second case a screen is destroyed while a request is pending. Today the callback still fires on the dead screen when the reply finally comes. With the new method the screen can cancel and hear nothing more.

Volley already supports this. Every queued request can carry a tag, and cancelAll on the queue cancels all pending requests with that tag. A cancelled request is dropped at delivery time and calls neither listener. The queue comes from RequestManager and is probably shared with other requesters, so the tag has to single out this requester's requests. I tag them with this object. The class is used as a singleton, so that identifies exactly the KYC requests and leaves other traffic alone. A static tag object would work as well, but `this` needs no new field and matches the fact that this object is already both listeners. I considered keeping a reference to the last Request and cancelling only that one. Tag-based cancellation is simpler and also catches any request that somehow got queued twice.

The new public cancelPendingRequests method only calls cancelAll. sendRequest calls it first and then tags the new request before queuing it. The comment on the callback assignment becomes false and has to describe the cancellation instead. Ordering matters: cancelling must happen before the new request is added, or the new request would cancel itself. Cancellation and delivery both run on the main thread, so a cancelled request cannot slip a reply through afterwards. I leave the callback field as it is after cancelling, because nulling it would risk a NullPointerException in the error path if anything still arrived.

A test should queue two requests back to back and check that the first listener's reply is not delivered and the second listener gets exactly one result. A second test should call cancelPendingRequests and check that neither onResponse nor onErrorResponse runs and that Crashlytics records nothing for the cancelled request.

@@ -42,6 +42,15 @@
     public KycRequester(Context context) {
         this.context = context;
         requestQueue = RequestManager.getInstance(context).getRequestQueue();
+    }
+
+    /**
+     * Cancels every request this requester has queued that has not been delivered yet. A
+     * cancelled request reaches neither onResponse nor onErrorResponse, so the current listener
+     * hears nothing more from it. Call this when the screen that passed the listener goes away.
+     */
+    public void cancelPendingRequests() {
+        requestQueue.cancelAll(this);
     }
 
     /**
@@ -140,10 +149,13 @@
     }
 
     public void sendRequest(ResponseListener CallBack, String URL, Map jsonBody) {
-        // Replaces the previous listener, so a reply still pending from an earlier call is
-        // delivered to this one.
+        // Cancels any request still pending from an earlier call before replacing the listener,
+        // so a stale reply is never delivered to this one.
+        cancelPendingRequests();
         callback = CallBack;
         Request prequest = new MapRequest(URL, jsonBody, this, this);
+        // Tagged with this requester so cancelPendingRequests can find it in the shared queue.
+        prequest.setTag(this);
         if (AppConstants.enabled)
             Log.e(TAG, URL.toString() + jsonBody.toString());
         lastRequest = URL.toString();
